The controls on the global jobs screen repeat the same plumbing. Back, Add, Up, Down, Delete and Cancel each spell out their own click handler and label, and the new-job dialog and the confirmation dialog each build an alert with its own dismiss handling and Cancel button. A change to how dialogs are cancelled or how these buttons look must therefore be made in several places and can easily drift. Please remove this repetition so each pattern is written once. Labels, the actions sent, and when Save is enabled must stay exactly as they are.

The text buttons on this screen all have the same shape: a TextButton whose onClick calls onAction with one action, and a Text holding a fixed label. Back does it with AttemptBack, Add with ShowAddJobDialog(stage), and JobRow does it three times for Up, Down and Delete. Only the label and the action differ, yet each place writes out the nested lambdas again.

The dialogs repeat themselves on a larger scale. JobDialog and ConfirmDialog both call AlertDialog with a title, a filled Button for confirming and a TextButton reading "Cancel" for dismissing. In both, the dismiss request and the Cancel button must do the same thing. JobDialog guarantees that by writing HideJobDialog twice, while ConfirmDialog passes onDismiss twice. The rule is the same, but it is kept in two separate bodies.

The cause is that ConfirmDialog accepts only a title, a confirm label and two callbacks. It has no place for body content and no way to disable the confirm button. JobDialog needs both, because it shows a form and sets enabled to !state.isSaving, so it cannot use ConfirmDialog and builds its own alert. Supporting those two needs is enough to let one dialog function serve all three cases.

I therefore introduce ActionButton, which takes a label, a GlobalSettingsAction and onAction, and replace ConfirmDialog with ActionDialog. The latter takes the confirm and dismiss actions as values, plus two optional parameters: confirmEnabled, which defaults to true, and text, which defaults to null. The delete and discard dialogs leave both at their defaults, and JobDialog supplies both.

I considered keeping callbacks in the shared dialog instead of actions. That would work, but every caller would still wrap each action in a lambda that calls onAction, which is the very repetition I want to remove. The dialogs here never do anything on a click except send one action, so passing the action itself is the more exact interface. It also lets the dialog use dismissAction for both the dismiss request and Cancel.

Passing actions as values has one small consequence. Today MoveJob(job.id, job.stage, -1) is constructed inside the click lambda, whereas it will be constructed while the row is composed. The arguments come from the same job in both cases, so the action carries the same values. The actions are probably plain data holders with no work in their constructors, and that is worth a quick check. The cost of creating a few small objects per row is negligible.

Take a job with id j1 and stage s1. Pressing Down today runs onAction(MoveJob("j1", "s1", 1)), if ids are strings. With ActionButton, the row builds that same MoveJob and the button hands it to onAction when pressed. Up still carries -1, Down still carries 1, and Delete still sends RequestDelete with the job's own id. The labels and their order in the row do not change either.

For the form, suppose state.isSaving is true. At present JobDialog passes enabled = !state.isSaving to its Button, so Save is disabled, while Cancel still sends HideJobDialog. In the new form, confirmEnabled receives the same false value and ActionDialog forwards it to the Button, so Save is disabled again. Cancel goes through ActionButton, which takes no enabled parameter, so the user can still leave the dialog during a save.

The delete and discard dialogs need care because they have no body. They currently omit the text argument of AlertDialog, whereas ActionDialog always passes it. The value is null when the caller gives nothing, and null is the default that AlertDialog in Material 3 uses for that slot, so no empty body area appears. This is why text is nullable and does not default to an empty composable, which would make the dialog lay out a body with nothing in it.

One risk of the new signature is that confirmAction and dismissAction have the same type and sit next to each other, so swapping them would compile. The discard dialog already has this hazard, since its two callbacks are passed by position. I name the arguments at all three calls, which makes a swap easy to notice when reading. It takes more lines at the two short dialogs, but for a destructive confirmation such as ConfirmDelete I find the clarity worth the space.

The form content stays where it belongs, in JobDialog: the title field, the department chips, the specialty chips and the comment explaining why no specialty is highlighted at first. It becomes the trailing lambda of ActionDialog, so it sits one level less deep. All these functions are private, and GlobalSettingsScreen keeps its signature, so no other file needs to follow. I replace ConfirmDialog entirely, because leaving it as a thin wrapper would keep two names for one thing.

A Compose UI test that records the actions reaching the view model would pin this down. It should press Up, Down and Delete on one row and check the direction and id of each action. For each of the three dialogs it should press the confirm button and Cancel, and also trigger a dismiss request, expecting the same action from the last two. A final case should set isSaving to true and check that Save is disabled while Cancel still works, since that flag now passes through a shared function.

@@ -40,7 +40,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Back never navigates directly. The view model first decides whether unsaved
                 // ordering needs the discard dialog.
-                TextButton(onClick = { onAction(AttemptBack) }) { Text("Back") }
+                ActionButton("Back", AttemptBack, onAction)
                 Text("Global jobs", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
                 // Save order appears only while some stage has unsaved moves.
                 if (state.isOrderDirty) {
@@ -65,7 +65,7 @@
                         item(stage) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(stage.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                                TextButton(onClick = { onAction(ShowAddJobDialog(stage)) }) { Text("Add") }
+                                ActionButton("Add", ShowAddJobDialog(stage), onAction)
                             }
                         }
                         // Sorting by position here makes Up and Down show at once, because the
@@ -82,10 +82,22 @@
     if (state.showJobDialog) JobDialog(state, onAction)
     if (state.deletingJobId != null) {
         // deletingJobId names the pending job, and ConfirmDelete reads it back from state.
-        ConfirmDialog("Delete this job?", "Delete", onConfirm = { onAction(ConfirmDelete) }, onDismiss = { onAction(CancelDelete) })
+        ActionDialog(
+            title = "Delete this job?",
+            confirmLabel = "Delete",
+            confirmAction = ConfirmDelete,
+            dismissAction = CancelDelete,
+            onAction = onAction,
+        )
     }
     if (state.showDiscardDialog) {
-        ConfirmDialog("Discard the unsaved order?", "Discard", { onAction(DiscardAndBack) }, { onAction(CancelDiscard) })
+        ActionDialog(
+            title = "Discard the unsaved order?",
+            confirmLabel = "Discard",
+            confirmAction = DiscardAndBack,
+            dismissAction = CancelDiscard,
+            onAction = onAction,
+        )
     }
 }
 
@@ -98,29 +110,30 @@
         Text(listOfNotNull(job.department.name, job.specialty?.name).joinToString(" / "))
         // Direction -1 moves the job one place up and +1 one place down, always within its own
         // stage.
-        TextButton(onClick = { onAction(MoveJob(job.id, job.stage, -1)) }) { Text("Up") }
-        TextButton(onClick = { onAction(MoveJob(job.id, job.stage, 1)) }) { Text("Down") }
-        TextButton(onClick = { onAction(RequestDelete(job.id)) }) { Text("Delete") }
+        ActionButton("Up", MoveJob(job.id, job.stage, -1), onAction)
+        ActionButton("Down", MoveJob(job.id, job.stage, 1), onAction)
+        ActionButton("Delete", RequestDelete(job.id), onAction)
     }
 }
 
 @Composable
 private fun JobDialog(state: GlobalSettingsState, onAction: (GlobalSettingsAction) -> Unit) {
-    AlertDialog(
-        onDismissRequest = { onAction(HideJobDialog) },
-        title = { Text("New job for ${state.dialogStage}") },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(state.dialogTitle, { onAction(OnTitleChange(it)) }, label = { Text("Title") }, singleLine = true)
-                // The department always has a selected chip. The specialty starts as null, so no
-                // chip is highlighted until one is picked.
-                Choices(JobDepartment.entries, state.dialogDepartment) { onAction(OnDepartmentChange(it)) }
-                Choices(JobSpecialty.entries, state.dialogSpecialty) { onAction(OnSpecialtyChange(it)) }
-            }
-        },
-        confirmButton = { Button(onClick = { onAction(SaveJob) }, enabled = !state.isSaving) { Text("Save") } },
-        dismissButton = { TextButton(onClick = { onAction(HideJobDialog) }) { Text("Cancel") } },
-    )
+    ActionDialog(
+        title = "New job for ${state.dialogStage}",
+        confirmLabel = "Save",
+        confirmAction = SaveJob,
+        dismissAction = HideJobDialog,
+        onAction = onAction,
+        confirmEnabled = !state.isSaving,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(state.dialogTitle, { onAction(OnTitleChange(it)) }, label = { Text("Title") }, singleLine = true)
+            // The department always has a selected chip. The specialty starts as null, so no
+            // chip is highlighted until one is picked.
+            Choices(JobDepartment.entries, state.dialogDepartment) { onAction(OnDepartmentChange(it)) }
+            Choices(JobSpecialty.entries, state.dialogSpecialty) { onAction(OnSpecialtyChange(it)) }
+        }
+    }
 }
 
 @Composable
@@ -131,11 +144,26 @@
 }
 
 @Composable
-private fun ConfirmDialog(title: String, confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ActionButton(label: String, action: GlobalSettingsAction, onAction: (GlobalSettingsAction) -> Unit) {
+    TextButton(onClick = { onAction(action) }) { Text(label) }
+}
+
+@Composable
+private fun ActionDialog(
+    title: String,
+    confirmLabel: String,
+    confirmAction: GlobalSettingsAction,
+    dismissAction: GlobalSettingsAction,
+    onAction: (GlobalSettingsAction) -> Unit,
+    confirmEnabled: Boolean = true,
+    text: @Composable (() -> Unit)? = null,
+) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A dismiss request and the Cancel button always send the same action.
+        onDismissRequest = { onAction(dismissAction) },
         title = { Text(title) },
-        confirmButton = { Button(onClick = onConfirm) { Text(confirm) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        text = text,
+        confirmButton = { Button(onClick = { onAction(confirmAction) }, enabled = confirmEnabled) { Text(confirmLabel) } },
+        dismissButton = { ActionButton("Cancel", dismissAction, onAction) },
     )
 }
